Each row of the store list shows five separate counts, but a screen using this adapter has no way to learn that the user tapped one of them. The most it can know is which row was touched, so it cannot open details for the particular number the user is interested in. Let a screen ask to be told when a count is tapped, receiving the store's record and which of the five counts it was, and let it stop again later, with rows already displayed following suit. Screens that do not ask must see exactly today's rows and behaviour.

The adapter shows one row per store with five counts, and it only ever puts text into them. In `getView` the record is fetched with `list.get(position)` and the first count becomes `bean.oneNum` joined to the `repeatcustomer28` string; nothing there attaches any behaviour to the view. `ViewHolder` is a bare bundle of six `TextView` fields. A hosting screen can presumably listen for clicks on the whole row through its list view, but that gives it a position and not the number under the finger. With five numbers side by side, that is the interesting part.

The screen cannot sensibly work around this from outside. The holder class is private, so finding the tapped count would mean looking the text views up again by id and fighting with row recycling. The adapter already owns both the views and the record behind them, so the tap belongs here, with a small public interface that passes on the `CusDDNL` and a number from 1 to 5. The number follows the numbering of `tv_num1` to `tv_num5`, which seems the least surprising choice, and I document it on the interface.

I make this a setter and not another constructor argument. `RepeatCustomerDDNLActivity` builds the adapter with `new CusDDNLAdapter(this, list)`, and that call has to go on compiling and giving the same rows. A setter also lets a screen turn the reporting off again by passing null. Because rows may already be on display when that happens, the setter calls `notifyDataSetChanged()`, so that they are bound again and pick up the new state.

Recycling is the first trap. If I created a click listener per row at inflation time and captured the record then, a reused row would report the store it was first made for. Instead the holder itself is the click listener and has a `bean` field that `getView` refreshes on every bind. That costs no new listener object per bind, and the record reported is always the one last written into the row.

I considered storing the position and calling `list.get` at tap time, but the constructor keeps the caller's own list. The caller may clear or reorder that list before it notifies the view, and a tap in that gap would then report the wrong store or run past the end. Holding the record avoids both: the user gets the store whose numbers they were looking at.

The second trap is Android's click handling. `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach the row. Calling it unconditionally would therefore break row clicks for screens that never asked for count taps. So I keep a `countsClickable` flag in the holder, starting at false, and touch the views only when that flag disagrees with whether a listener is set. An adapter that never gets a listener leaves its count views just as they were inflated. When a listener is withdrawn, I follow the null listener with `setClickable(false)`, so the touch can go to the row again. While a listener is set, a tap on a count goes to that listener and not to the row, which is the point of asking for it.

Take a record whose `oneNum` is 3, bound to a row, and a user who taps the first count. Today the text is 3 followed by the unit string, and the tap tells nobody which number was meant. With a listener set, the text is the same and the listener receives that record and 1. If the same row is then recycled for a second record and the user taps the fourth count, the holder's `bean` has been replaced, so the listener receives the second record and 4.

There is one short window left. After the setter is given null, the visible rows stay clickable until the list view binds them again, so `onClick` checks the listener before calling it. Replacing one listener with another needs no rebinding of the views at all, because the holder reads `countClickListener` from the adapter when the tap arrives and so reaches the current one.

A test should pin down four things: without a listener, the count views have the same clickable state as freshly inflated ones; with one, clicking each of the five counts gives the row's record and the numbers 1 to 5 in order; passing an old row back as `convertView` for another position reports the new record; and after the listener is set to null and the row is bound again, the counts are no longer clickable and nothing is reported. I also extend the header comment, so that it mentions the optional taps.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per store, showing five counts and the store name, or a fallback label when the
  * name is empty. Each count is followed by the same unit string. The adapter reads straight from
- * the list given to its constructor and offers no update method of its own.
+ * the list given to its constructor and offers no update method of its own. A screen can ask to be
+ * told when one of the five counts is tapped.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -21,12 +22,24 @@
 public class CusDDNLAdapter extends BaseAdapter {
 	List<CusDDNL> list = new ArrayList<CusDDNL>();
 	private Context context;
+	// Told which count was tapped; null while nobody has asked for it.
+	private OnCountClickListener countClickListener;
 
 	public CusDDNLAdapter(Context context, List<CusDDNL> lists) {
 		// Keeps the caller's list itself in place of the initial empty one, so later changes to
 		// that list appear once the view is notified.
 		this.list = lists;
 		this.context = context;
+	}
+
+	/**
+	 * Reports taps on the single counts of a row to the listener; null stops it again. A tap that
+	 * is reported here does not reach the row itself.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CusDDNL bean = list.get(position);
+		holder.bean = bean;
+		bindCountClicks(holder);
 		// Each count is joined directly to the repeatcustomer28 string, with no separator in
 		// between.
 		holder.tv_num1.setText(bean.oneNum + context.getString(R.string.repeatcustomer28));
@@ -77,7 +92,45 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Touches the count views only when the row is out of step with the listener, so they stay as
+	// inflated as long as no listener is set.
+	private void bindCountClicks(ViewHolder holder) {
+		boolean clickable = countClickListener != null;
+		if (holder.countsClickable == clickable) {
+			return;
+		}
+		for (TextView count : holder.counts()) {
+			count.setOnClickListener(clickable ? holder : null);
+			// Setting a null listener still marks the view clickable, which would block the row.
+			count.setClickable(clickable);
+		}
+		holder.countsClickable = clickable;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_storename;
+		// The record last shown in this row.
+		CusDDNL bean;
+		boolean countsClickable;
+
+		TextView[] counts() {
+			return new TextView[] { tv_num1, tv_num2, tv_num3, tv_num4, tv_num5 };
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView[] counts = counts();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == v && countClickListener != null) {
+					countClickListener.onCountClick(bean, i + 1);
+					return;
+				}
+			}
+		}
+	}
+
+	public interface OnCountClickListener {
+		/** number is 1 to 5, in the order of tv_num1 to tv_num5. */
+		void onCountClick(CusDDNL bean, int number);
 	}
 }
